The termination screen trusts the selected date index as long as it is not -1. If the list of termination dates is shorter than that index expects, or empty, composing the date field throws and takes the screen down. With no dates at all, the field can still be tapped and opens a menu with nothing in it.

An index without a matching date should be treated everywhere on the screen as "no date chosen": placeholder, error text, spacing and grey button text. With no dates available, the field should not open or look as if it could. Valid selections must behave as they do today.

TerminationDateDropDown receives two independent inputs: terminationDateValues, which is a SnapshotStateList, and selectedIndex, which is a plain Int. The only check on the index is the comparison with -1. Any other value goes straight into terminationDateValues[selectedIndex], once for the talkback string and once for the visible text. Nothing in the composable ties the index to the current size of the list.

The list can change on its own, because it is snapshot state and not part of the value that carries the index. If the dates are reloaded and fewer come back, or the list is cleared before it is refilled, there can be a composition in which the old index meets the shorter list. Whether the view model ever produces that order still has to be checked, but a composable that crashes on it is fragile either way.

Take two dates and selectedIndex 2. Today the comparison with -1 is false, so the else branch of talkBack reads terminationDateValues[2]. The valid positions are 0 and 1, so this read throws an IndexOutOfBoundsException during composition. An empty list with selectedIndex 0 fails in the same way.

With the new lines, the composable reads the date once through getOrNull(selectedIndex) and keeps the result in selectedDate. For index 2 and two dates, selectedDate is null, so talkBack uses the generic string and the text falls back to the selection placeholder. For index 1 and the same two dates, selectedDate is the second string, which goes into the talkback format and the visible text exactly as before. Index -1 also gives null, so the existing "nothing chosen" case needs no separate comparison.

Fixing only the drop-down would leave the screen contradicting itself. TerminationDateSelectionView shows its error text only when the index equals -1, and the top padding of the info text uses the same test. With a stale index the field would show the placeholder while the error stayed hidden, and the user would get no hint that a date is missing. I therefore compute hasSelectedDate there with a check against terminationDateValues.indices and use it for both the visibility and the padding target.

The terminate button has the same problem in its text colour. It compares the index with -1 and uses the primary colour for everything else, so a stale index would make it look ready. The button only receives onTerminationClicked and uiState, so it cannot know how many dates exist. It needs that answer from the place that has the list, and GermanyTicketSubscriptionTerminationContent has both values when it builds the item.

I add hasSelectedDate to TerminateButton as a last parameter whose default is the old comparison with -1. The function is public, and any other call with two arguments keeps compiling and keeps its present colours. The content function passes the stricter result explicitly. Passing the whole list would work too, but the button only needs a yes or no.

Another option is to clamp the index, for example to the last available date. I reject that, because the field would then show a date the user never picked, on a screen that ends a subscription. Calling onTerminationDateSelected from the composable to reset the index to -1 is no better: that callback reports a position picked by the user, and firing it during composition would be a side effect. Treating the index as no selection is the honest reading, and it leaves the state to its owner.

The empty list is the second gap. The row is always clickable, so tapping it sets expanded to true even when there are no dates, and the drop-down menu opens without any items. I derive hasDates from the list and pass it as the enabled argument of clickable, so the tap does nothing while there is nothing to pick. I also leave out the arrow and its spacer in that case, because the arrow promises a menu. The text keeps its weight and simply takes the free width.

There is a subtle case when the list empties while the menu is open. The expanded flag is remembered without keys today, so it would stay true and the menu would reappear by itself once new dates arrive. Keying the remember on hasDates gives a fresh, closed flag whenever the list becomes empty or stops being empty. I prefer this to a LaunchedEffect that resets the flag, because it needs no extra effect and no frame with the wrong value.

That key has one consequence for the lambdas. openMenu is remembered with expanded as its key, and the comment beside it says the holder never changes. That is no longer strictly true, so the comment has to say when it is replaced. Since the holder is the key, the lambda is rebuilt together with it and cannot write to an old flag. Ordinary recompositions, and list changes that leave at least one date, keep the same holder and the same lambda.

One limit remains. If the list is reloaded and the old index still falls inside it, the field shows whatever date now sits at that position. The composable cannot detect this, because an index carries no identity of the date it meant. The tap on the terminate button also still calls onTerminationClicked in every case; as with -1 today, the receiver probably decides whether a date is present, and it should be checked that it handles a stale index too.

I add two previews that call TerminationDateDropDown directly, one with an empty list and index -1, and one with two dates and index 2. The second one would fail to render under the present lines, so it documents the case well. Calling the drop-down directly keeps the previews small and lets me set the index without building a whole screen state.

A Compose test should pin down a few things. Index 2 with two dates must show the placeholder and the error text, and the field must still open with both dates so that the user can recover. Index 1 with the same list must show the second date and no error. With an empty list, tapping the field must not open a menu, and clearing the list while the menu is open and then refilling it must leave the menu closed.

@@ -249,7 +249,13 @@
                     }
                 is GermanyTicketSubscriptionTerminationDataManager.GermanyTicketTerminationData.TerminateButton ->
                     item {
-                        TerminateButton(onTerminationClicked, uiState)
+                        // The button follows the same rule as the date field: an index outside the
+                        // current dates does not count as a selection.
+                        TerminateButton(
+                            onTerminationClicked = onTerminationClicked,
+                            uiState = uiState,
+                            hasSelectedDate = uiState.selectedTerminationDateListIndex in terminationDateValues.indices
+                        )
                     }
             }
         }
@@ -293,11 +299,13 @@
         uiState.selectedTerminationDateListIndex
     )
     Spacer(Modifier.height(8.dp))
-    // A selectedTerminationDateListIndex of -1 means no date is chosen. In that case the error
-    // text fades in above the info text.
+    // Only an index inside the current dates counts as a choice. Both -1 and an index left over
+    // from a longer list mean that no date is chosen. In that case the error text fades in above
+    // the info text.
+    val hasSelectedDate = uiState.selectedTerminationDateListIndex in terminationDateValues.indices
     AnimatedVisibility(
         modifier = Modifier.fillMaxWidth(),
-        visible = uiState.selectedTerminationDateListIndex == -1,
+        visible = !hasSelectedDate,
         enter = fadeInTransition(),
         exit = fadeOutTransition(),
         content = {
@@ -313,7 +321,7 @@
     // choice, over 500 ms after a 150 ms delay. Picking the first date moves the index from -1 to
     // 0, so the padding eases from 16 to 8 dp while the error text fades out.
     val heightChangeAnimation: Dp by animateDpAsState(
-        targetValue = if (uiState.selectedTerminationDateListIndex == -1) 16.dp else 8.dp,
+        targetValue = if (hasSelectedDate) 8.dp else 16.dp,
         animationSpec = tween(500, 150)
     )
     Text(
@@ -417,14 +425,17 @@
 }
 
 /**
- * Only the text color depends on the selection: primary once selectedTerminationDateListIndex is
- * not -1, otherwise a themed grey. onClick is the same in both cases and calls
- * onTerminationClicked on every tap.
+ * Only the text color depends on the selection: primary if hasSelectedDate is true, otherwise a
+ * themed grey. onClick is the same in both cases and calls onTerminationClicked on every tap.
+ *
+ * The button does not know the available dates. A caller that does should pass hasSelectedDate
+ * itself; the default only checks that selectedTerminationDateListIndex is not -1.
  */
 @Composable
 fun TerminateButton(
     onTerminationClicked: () -> Unit,
-    uiState: GermanyTicketSubscriptionTerminationUiState
+    uiState: GermanyTicketSubscriptionTerminationUiState,
+    hasSelectedDate: Boolean = uiState.selectedTerminationDateListIndex != -1
 ) {
     Box(
         modifier = Modifier
@@ -437,7 +448,7 @@
         ClickableTextButton(
             onClick = { onTerminationClicked() },
             text = stringResource(R.string.abo_germany_ticket_subscription_terminate),
-            textColor = if (uiState.selectedTerminationDateListIndex != -1) {
+            textColor = if (hasSelectedDate) {
                 MaterialTheme.colors.primary
             } else {
                 // This passes LightGrey and GreyDarkMode in the opposite order to the
@@ -482,10 +493,11 @@
 }
 
 /**
- * Owns only its open or closed flag; the selected index comes from the caller. An index of -1
- * shows placeholder text and a generic talkback description. Any other value indexes
- * terminationDateValues directly, so it must be within the list's bounds whenever this composes.
- * Choosing a menu item reports its position and closes the menu.
+ * Owns only its open or closed flag; the selected index comes from the caller. An index that does
+ * not point into terminationDateValues, such as -1 or one left over from a longer list, counts as
+ * no selection and shows placeholder text and a generic talkback description. While there are no
+ * dates, the field cannot be opened and shows no arrow. Choosing a menu item reports its position
+ * and closes the menu.
  */
 @Composable
 fun TerminationDateDropDown(
@@ -493,9 +505,14 @@
     onTerminationDateSelected: (position: Int) -> Unit,
     selectedIndex: Int
 ) {
-    // Remembered without keys, so the flag survives recomposition. The holder object stays the
-    // same, which is what lets the lambdas below use it as a stable remember key.
-    val expanded: MutableState<Boolean> = remember { mutableStateOf(false) }
+    val hasDates = terminationDateValues.isNotEmpty()
+    // Null whenever selectedIndex lies outside the list. The list can change independently of the
+    // index, so the two may disagree for a while.
+    val selectedDate = terminationDateValues.getOrNull(selectedIndex)
+    // Keyed on hasDates, so the flag survives recomposition but starts closed again when the list
+    // becomes empty or is refilled. Otherwise a menu that was open when the dates vanished would
+    // reopen by itself. The lambdas below use the holder as their remember key.
+    val expanded: MutableState<Boolean> = remember(hasDates) { mutableStateOf(false) }
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -505,13 +522,14 @@
         contentAlignment = Alignment.TopStart
     ) {
         // This lambda only opens the menu; the date is picked in the menu items
-        // below. Keying on the state holder keeps the lambda stable, because the remembered holder
-        // itself never changes.
+        // below. Keying on the state holder keeps the lambda stable, because the holder is only
+        // replaced when the list becomes empty or is refilled.
         val openMenu = remember(expanded) { { expanded.value = true } }
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable(onClick = openMenu)
+                // Without dates the menu would open with no items, so the tap is disabled.
+                .clickable(enabled = hasDates, onClick = openMenu)
                 .semantics(mergeDescendants = true) { }
                 .padding(4.dp),
             horizontalArrangement = Arrangement.Start,
@@ -526,10 +544,12 @@
 
             // The selected variant formats the talkback string with the chosen date. With
             // selectedIndex 1 and two dates, the second date string is inserted.
-            val talkBack = if (selectedIndex == -1) stringResource(R.string.abo_germany_ticket_subscription_termination_date_talkback) else {
+            val talkBack = if (selectedDate == null) {
+                stringResource(R.string.abo_germany_ticket_subscription_termination_date_talkback)
+            } else {
                 stringResource(
                     R.string.abo_germany_ticket_subscription_termination_date_talkback_selected,
-                    terminationDateValues[selectedIndex]
+                    selectedDate
                 )
             }
             // weight(1f) lets the text take the remaining width, which keeps the arrow icon at the
@@ -538,19 +558,19 @@
                 modifier = Modifier
                     .semantics { this.contentDescription = talkBack }
                     .weight(1f),
-                text = if (selectedIndex == -1) {
-                    stringResource(R.string.abo_germany_ticket_subscription_termination_date_selection_text)
-                } else {
-                    terminationDateValues[selectedIndex]
-                },
+                text = selectedDate
+                    ?: stringResource(R.string.abo_germany_ticket_subscription_termination_date_selection_text),
                 color = MaterialTheme.colors.onSurface
             )
-            Spacer(Modifier.width(8.dp))
-            Image(
-                painter = painterResource(R.drawable.shared_keyboard_arrow_down),
-                contentDescription = null,
-                colorFilter = ColorFilter.tint(MaterialTheme.colors.onSurface)
-            )
+            // The arrow promises a menu, so it is left out while there is nothing to choose from.
+            if (hasDates) {
+                Spacer(Modifier.width(8.dp))
+                Image(
+                    painter = painterResource(R.drawable.shared_keyboard_arrow_down),
+                    contentDescription = null,
+                    colorFilter = ColorFilter.tint(MaterialTheme.colors.onSurface)
+                )
+            }
         }
         // Anchored in the same Box as the field, so the menu opens relative to it. Dismissing only
         // clears the flag and reports no selection.
@@ -648,6 +668,37 @@
 }
 
 /**
+ * The date field without any dates: placeholder text, no arrow and no reaction to taps.
+ */
+@Preview(name = "DateDropDownNoDates")
+@Composable
+fun PreviewTerminationDateDropDownNoDates() {
+    SharedComposeTheme {
+        TerminationDateDropDown(
+            terminationDateValues = mutableStateListOf(),
+            onTerminationDateSelected = {},
+            selectedIndex = -1
+        )
+    }
+}
+
+/**
+ * The date field with an index one past the last date. It shows the placeholder text, and the menu
+ * still offers both dates.
+ */
+@Preview(name = "DateDropDownStaleIndex")
+@Composable
+fun PreviewTerminationDateDropDownStaleIndex() {
+    SharedComposeTheme {
+        TerminationDateDropDown(
+            terminationDateValues = mutableStateListOf("31.01.2030", "28.02.2030"),
+            onTerminationDateSelected = {},
+            selectedIndex = 2
+        )
+    }
+}
+
+/**
  * Sets only errorThrowable and isLoading false, which together satisfy the error branch's
  * condition.
  */
